When the remote service does not recognise the register or unregister call, the client is told nothing: both methods return as if the call had succeeded. A caller that registers a callback then waits for an answer that never comes, and cannot tell this from a slow service.

Both methods should fail with a RemoteException when the service does not handle the call, with a message saying which method was refused. Calls the service does handle, exceptions it sends back, and what is sent to it must all stay as they are. The interface documentation should state the new failure.

Each of the two proxy methods obtains a pair of parcels, writes the interface token and the callback's binder, and calls transact on the remote binder. The boolean that transact returns is the platform's way of saying whether the other side recognised the transaction code. Both methods do look at it, but the branch taken on false only copies DEFAULT_RESULT into a local variable that nobody reads. The information is therefore fetched and thrown away, and execution moves on to reading the reply.

That would be harmless if the reply carried the bad news, but it normally does not. When a code is not handled, nothing has been written into the reply parcel, and readException on an empty parcel reads a zero, which means no exception. So the one step that could still signal a failure reports success, and the method returns normally. The cause is not the reply handling as such; it is that false from transact has no consequence.

Take registerCallback with a valid stub callback, against a service that does not know transaction code 2. Under the present lines transact gives false, the unused local is assigned, readException finds nothing, and the method returns. The caller believes the callback is registered and waits. Under the new lines the same call ends in a RemoteException with the text "registerCallback is not handled by the remote service, code 2". The unregister call behaves the same way with its own name and code in the message.

Now take a service that does handle the code but writes an IllegalStateException into the reply. Today transact gives true and readException rethrows that exception to the caller. With the change the result is identical, because readException still runs and throws before the handled flag is considered. A handled call with a clean reply also ends as before: the flag is true, nothing is thrown, and the method returns.

I choose RemoteException because both interface methods already declare it, so every caller has to deal with it at compile time and no signature moves. An unchecked exception would slip past the handling callers already have, and a boolean return would break the interface for anyone who implements it. It also fits the meaning: the remote call did not take place as asked. This is the visible difference for callers, and I want it written into the interface documentation and not left to be discovered.

The order of the two checks deserves a thought. I could test the flag first and throw straight away, which would spare reading an empty reply. But an in-process binder could in principle write an exception into the reply and still return false from onTransact. Today that exception reaches the caller, and it says more than a generic refusal does. Reading the reply first keeps that outcome, and the new exception fills only the gap where the present code says nothing at all.

The smallest repair would be to put a throw inside each of the two empty branches. I prefer not to, since the two bodies are the same sequence with a different constant, and the file header says as much. The same mistake sits in both copies precisely because the sequence is written twice. Moving it into one private method on the proxy, given the code, the method name and the callback, means there is a single place where the result of transact is judged. The two public methods become one call each.

The method name is passed along only for the message. A transaction code on its own means little in a log, while a name on its own hides the number that has to agree with the remote side, so I include both. The comment above the code constants already explains that transact carries only this number to select the method. It is the natural spot to add what happens when the remote side does not know the number, since a mismatch there is exactly what produces the new exception.

What goes over the wire must not move. The interface token, the strong binder, the codes and the flag of 0 are written in the same order with the same values, so a service that works today sees the same transaction. The callback handling is also kept: null still sends a null binder, and a callback that is not an OAIDCallback.Stub still fails with a ClassCastException from the cast. Both parcels are still recycled in the finally block, which now covers the new throw as well, so a refused call returns them to the pool.

Failures that transact itself raises are untouched. If the remote process has died, the exception leaves transact before the flag is ever assigned and passes through the finally block as it does now. The useless local disappears along with the branch, but I leave the DEFAULT_RESULT constant alone, because it can be reached from outside the proxy and something else may probably refer to it. Removing it would gain nothing for this fix.

Some text has to follow the behaviour. The header describes only the exceptions read from the reply, so it needs the unhandled case. The documentation for unregistering is split over two consecutive blocks, of which only the second attaches to the method, and that one has bare param and throws tags. Stating the new failure there calls for one complete block, so I join the two and keep both the English and the Chinese wording. The register block gets the same sentence on its throws tag, so the two methods promise the same thing.

A test should drive the proxy with a small Binder whose onTransact returns false, and expect a RemoteException from each method with the right method name in its message. A second binder that returns true and writes no exception should let both methods return normally and should record the code it received. A third should write an exception into the reply, once returning true and once returning false, and the caller should get that exception in both cases. That last pair pins the order of the two checks, which would otherwise be easy to swap by accident.

@@ -3,8 +3,9 @@
  * service. It also provides a client-side proxy that turns each call into a Binder transaction.
  * The proxy wraps an IBinder and writes the interface token and the callback's binder into a
  * Parcel. It sends that Parcel under a fixed transaction code and rethrows any exception the
- * remote side wrote into the reply. Both methods share the same marshalling steps and differ only
- * in the code sent.
+ * remote side wrote into the reply. A call that the remote side does not handle fails with a
+ * RemoteException instead of passing for a success. Both methods go through the same marshalling
+ * steps and differ only in the code sent and in the method name given in that exception.
  */
 package oaid.service;
 
@@ -24,20 +25,17 @@
      * register callback
      * 注册回调
      * @param cb callback OAIDCallback
-     * @throws RemoteException 远程异常
+     * @throws RemoteException 远程异常, also thrown when the remote service does not handle
+     *         the call, in which case the callback is not registered
      */
     void registerCallback(OAIDCallback cb)throws RemoteException;
 
     /**
      * unregister callback
+     * 注销回调
      * @param cb callback OAIDCallback
-     * @throws RemoteException 远程异常
-     */
-
-    /**
-     * 注销回调
-     * @param cb
-     * @throws RemoteException
+     * @throws RemoteException 远程异常, also thrown when the remote service does not handle
+     *         the call, in which case the callback is not unregistered
      */
     void unregisterCallback(OAIDCallback cb)throws RemoteException;
 
@@ -50,7 +48,8 @@
 
         /**
          * Transaction codes must match the ones the remote service dispatches on, since transact
-         * carries only this number to select the method.
+         * carries only this number to select the method. For a code the remote service does not
+         * know, transact returns false and the proxy throws a RemoteException.
          */
         private static final int REGISTER_CALLBACK_CODE = 2;
 
@@ -82,8 +81,26 @@
 //                注册接口
             @Override
             public void registerCallback(OAIDCallback cb) throws RemoteException {
+                transactCallback(REGISTER_CALLBACK_CODE, "registerCallback", cb);
+            }
+
+//                    注销接口
+            @Override
+            public void unregisterCallback(OAIDCallback cb) throws RemoteException {
+                transactCallback(UNREGISTER_CALLBACK_CODE, "unregisterCallback", cb);
+            }
+
+            /**
+             * Sends one callback to the remote service and waits for its answer.
+             * @param code transaction code that selects the remote method
+             * @param method method name, used only in the exception message
+             * @param cb callback to send, may be null
+             * @throws RemoteException if the call fails or the remote service does not handle it
+             */
+            private void transactCallback(int code, String method, OAIDCallback cb)
+                    throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in the finally block, so
-                // they are returned even when transact or readException throws.
+                // they are returned even when the call fails.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -93,30 +110,15 @@
                     data.writeStrongBinder((cb != null) ? (OAIDCallback.Stub) cb : null);
                     // Flag 0 makes the call synchronous, so it waits for the remote side to fill
                     // reply before continuing.
-                    if (!remote.transact(REGISTER_CALLBACK_CODE, data, reply, 0)) {
-                        int defaultResult = OAIDServiceStub.DEFAULT_RESULT;
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // Rethrows any exception the remote side wrote into the reply. An unhandled
+                    // call normally leaves the reply empty, which reads as no exception, so the
+                    // result of transact has to be checked as well.
+                    reply.readException();
+                    if (!handled) {
+                        throw new RemoteException(
+                                method + " is not handled by the remote service, code " + code);
                     }
-                    // Rethrows any exception the remote side wrote into the reply; otherwise the
-                    // call returns normally.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-//                    注销接口
-            @Override
-            public void unregisterCallback(OAIDCallback cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((cb != null) ? (OAIDCallback.Stub) cb : null);
-                    if (!remote.transact(UNREGISTER_CALLBACK_CODE, data, reply, 0)) {
-                        int defaultResult = OAIDServiceStub.DEFAULT_RESULT;
-                    }
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
